Each doctor collection record carries a short and a full organisation name, and a department name beside a standard department name. Any of them can be unset, and the record offers no single text to show, so each screen has to pick between the names itself and risks a blank or the word "null" in a row. Let a record supply a ready-to-show organisation name, department name and one-line combination of the two, using the alternative name when the preferred one is missing or blank, and never yielding null. Existing values and accessors must behave as they do today.

The record is a flat holder. ORG_NAME and ORG_SHORT_NAME are two separate String fields, and so are DEP_NAME and STANDARD_DEP_NAME. The header comment says that every accessor returns or replaces a single field and that a String stays null until a setter runs. So the record can tell a screen what each of the four values is, but not which of them to put in a row.

That matters because the records go straight to a list. DoctorMycollectionFragment hands them to a CommonAdapter and receives one as item in convert, so whatever text a row shows is worked out from this type. I still have to check which names that method reads today. Whichever they are, a choice between a short and a full name has to be made outside the record at present, and again in every other screen that shows one.

Take a record with ORG_SHORT_NAME null, ORG_NAME "City First Hospital", DEP_NAME "Cardiology" and STANDARD_DEP_NAME "Internal Medicine". Today, joining the short name and the department name with a space gives "null Cardiology", because Java string concatenation writes a null reference as that word. The full name was in the record all along. With the new methods, displayOrgName returns "City First Hospital", displayDepName returns "Cardiology", and displayOrgAndDep returns "City First Hospital Cardiology".

A second record shows the blank case: ORG_SHORT_NAME is two spaces, ORG_NAME is null, DEP_NAME is an empty string and STANDARD_DEP_NAME is "Internal Medicine". Now a plain null test on the short name passes and the row gets spaces, while the empty department name hides a usable one. Under the new lines the organisation part comes out as an empty string, the department part as "Internal Medicine", and the combined line is just "Internal Medicine", with no leading space.

The order of preference is a judgement. I put the short organisation name first because these texts are meant for a list row, where width is probably tight, and the full name is the natural substitute. For the department I put DEP_NAME first, since it is probably the name the organisation itself uses, and STANDARD_DEP_NAME second. Both orders are stated in the comments above the methods, so a screen that wants the full name knows to keep using the plain getter.

The obvious alternative is to put the fallback inside getORG_SHORT_NAME and getDEP_NAME. I reject that because those accessors promise the stored value, and a caller may rely on null to learn that a name is absent. It would also make a getter return something its setter never received. Resolving the names inside the setters is worse still: the result would depend on which setter runs first, and a response filled directly into the fields would bypass it altogether. Computing on request from the current field values avoids both problems, and a later setter call is picked up on the next read.

I also avoid a get prefix on the new methods. Something turns the response into this class, probably a JSON library, and some of those treat every public get method as a property when they write an object out. I have not confirmed which one is in use. Names starting with display stay clear of the question, and since I add no field, the stored shape of the record does not move either.

The shared rule belongs in one private static helper, firstNonBlank, because two pairs of names need exactly the same test. It skips null and whitespace-only candidates, returns the first remaining one trimmed, and returns an empty string when nothing is left. Trimming matters for the joined line, where a trailing space in one name would otherwise double the separator. The empty string as a last resort lets a view take the result without a check, and lets displayOrgAndDep decide with isEmpty alone whether a separator is needed.

The header comment has to follow, since it claims that nothing here computes anything. I keep its statement about getters, setters and Java defaults, and say that the display methods choose between stored names without altering them. A short comment at ORG_SHORT_NAME records that the paired names are filled independently and points to those methods. The fragment keeps compiling and behaving as it does, because it gets the new texts only once it asks for them; switching its rows over is a separate step.

Tests should fix the preference order with all four names set, then each fallback with the preferred name null, empty and made of spaces. For the combined line they should cover both parts present, only one present, and neither, where the answer is an empty string and not a lone space. One more check is worth having: after calling the display methods on a record whose ORG_SHORT_NAME is null, getORG_SHORT_NAME still returns null, which shows that choosing a name leaves the stored values alone.

@@ -2,9 +2,10 @@
  * Holds one response as a mutable object: an item count plus a list of flat records, each record
  * carrying user, organisation, department and staff values side by side. The outer class extends
  * BaseResult typed with itself, so whatever BaseResult provides sits alongside the two values
- * below. Nothing here reads or computes anything. Every accessor returns or replaces a single
- * field, so fields stay at Java defaults (0 for int, null for String and List) until a setter
- * runs. The record type is the nested RegConcernListBean, which is a different type from the
+ * below. Every getter and setter returns or replaces a single field, so fields stay at Java
+ * defaults (0 for int, null for String and List) until a setter runs. Only the display methods of
+ * the record compute anything: they choose between stored names and leave the fields unchanged.
+ * The record type is the nested RegConcernListBean, which is a different type from the
  * same-named nested class in GetRegConcernResult.
  */
 package com.garvevo.Regionalization.mine.myCollection.bean.result;
@@ -87,6 +88,11 @@
         private String DEP_NAME;
         private int DEP_ID;
         private String ORG_NAME;
+        /**
+         * ORG_SHORT_NAME and ORG_NAME are filled independently, as are DEP_NAME and
+         * STANDARD_DEP_NAME, so either one of a pair can be missing. displayOrgName and
+         * displayDepName pick the one to show.
+         */
         private String ORG_SHORT_NAME;
         private String ORG_CODE;
         private int STANDARD_DEP_ID;
@@ -277,6 +283,14 @@
             this.ORG_SHORT_NAME = ORG_SHORT_NAME;
         }
 
+        /**
+         * Organisation name for display: ORG_SHORT_NAME, or ORG_NAME when the short name is null
+         * or blank. Returns an empty string when neither is usable, never null.
+         */
+        public String displayOrgName() {
+            return firstNonBlank(ORG_SHORT_NAME, ORG_NAME);
+        }
+
         public int getDEP_ID() {
             return DEP_ID;
         }
@@ -317,6 +331,14 @@
             this.DEP_NAME = DEP_NAME;
         }
 
+        /**
+         * Department name for display: DEP_NAME, or STANDARD_DEP_NAME when DEP_NAME is null or
+         * blank. Returns an empty string when neither is usable, never null.
+         */
+        public String displayDepName() {
+            return firstNonBlank(DEP_NAME, STANDARD_DEP_NAME);
+        }
+
         public String getMOBILE() {
             return MOBILE;
         }
@@ -404,5 +426,34 @@
         public void setEV_NUM(int EV_NUM) {
             this.EV_NUM = EV_NUM;
         }
+
+        /**
+         * Organisation and department on one line, separated by a space. When only one of them is
+         * usable it is returned alone, and when neither is the result is an empty string.
+         */
+        public String displayOrgAndDep() {
+            String org = displayOrgName();
+            String dep = displayDepName();
+            if (org.isEmpty()) {
+                return dep;
+            }
+            if (dep.isEmpty()) {
+                return org;
+            }
+            return org + " " + dep;
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, trimmed, or an empty string
+         * when there is none.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
     }
 }
